The news list cache records when each channel's list was last saved, but nothing uses that time. A caller that wants to know whether the cached list for a cid and isVideo pair is still recent enough has to fetch the save time, do its own arithmetic, and then make a second read. On the reactive side that means chaining two Singles by hand. I want the data source to answer "is this cache older than a given maximum age" and "give me the list only if it is fresh", in both blocking and reactive form. A stale or clock-skewed entry should count as expired.

Today this data source offers four cache operations: save, read, save-time lookup and delete. Each comes in two forms. One is blocking and rethrows SQLiteException with only the message kept. The other is a cold Completable or Single that runs the DAO call on Schedulers.io() once per subscription. getPreSaveTime returns whatever long the DAO stores for a cid and isVideo pair, and its doc says plainly that no default is added for a pair that was never saved. Nothing in the class connects that time to the list it describes. The only point of storing a save time is to decide whether the cached list can still be shown, so every caller ends up writing that decision for itself.

The gap shows most in the reactive form. To get "the list, but only if it is recent" a caller subscribes to getPreSaveTimeSingle, unwraps the Optional<Long>, compares against a clock, and then flatMaps into getNewsListSingle. The comparison is easy to get subtly wrong, and in several places it will drift: strict versus non-strict bounds, or what to do with a timestamp in the future. I want one definition of freshness in the class that owns the cache.

I plan two new pairs of operations. The first is a freshness check, isNewsListExpired and isNewsListExpiredSingle, which returns a boolean or emits a Boolean. The second is a conditional read, getNewsListIfFresh and getNewsListIfFreshSingle, which returns the list when fresh and null when expired, or emits an Optional wrapping the list or null. The blocking forms are built on the existing getPreSaveTime and getNewsList. That way they inherit the same SQLiteException rethrow as every other blocking call without repeating the try/catch. The reactive forms follow the existing shape exactly: capture the delegate into a final local, use Single.create with an anonymous SingleOnSubscribe, and apply subscribeOn(Schedulers.io()).

The central decision is where "now" comes from. The obvious move is to call System.currentTimeMillis() inside the class. I don't want that, for two reasons. First, the class says nothing about the unit of the stored time. The DAO probably writes milliseconds, but that is an inference, and baking one clock unit into this wrapper would silently assume it. Second, a fixed clock makes the rule impossible to pin in a test without waiting or mocking static calls. So callers pass both now and maxAge, in whatever unit the DAO uses for its save time. The rule is then pure arithmetic over three longs.

That arithmetic lives in one private static helper, isExpired(preSaveTime, now, maxAge). An entry is expired when preSaveTime is greater than now, or when now minus preSaveTime is strictly greater than maxAge. A separate helper, checkMaxAge, throws IllegalArgumentException for a negative maxAge. Every public freshness method calls it first.

I keep validation apart from the comparison so the reactive methods can validate eagerly. If the check sat inside isExpired, a negative maxAge passed to a Single variant would only show up as onError after a trip to the io scheduler and a DAO call. That is a programming error reported late and in the wrong channel. Calling checkMaxAge before Single.create means the mistake throws at the call site, the same way it does for the blocking methods. A negative maxAge cannot describe any real freshness window, so rejecting it changes no valid call.

The future-timestamp rule needs a word. If the device clock moves backwards after a save, or a row was written under a skewed clock, then preSaveTime is later than now. Under a plain "now minus preSaveTime > maxAge" test, the difference is negative and the entry looks fresh until the clock catches up, which could be a long time. A save time in the future cannot be trusted, so I treat it as expired. The caller then refetches and a new save corrects the stored time.

A pair that was never saved needs thought too, because this wrapper adds no default. Whatever the DAO returns for it goes straight into the comparison. If that value is 0, as seems probable for an empty lookup, then now minus 0 is huge and the entry is expired. That is the right answer for an empty cache. If the DAO returned something else, such as a negative sentinel, the difference would be even larger, with the same outcome. I mention in the getPreSaveTime doc that the freshness checks use this raw value. The doc's claim that no default is added stays true.

Some values make this concrete. Take a stored preSaveTime of 1000, now of 5000 and maxAge of 3000. The difference is 4000, which exceeds 3000, so isNewsListExpired returns true and getNewsListIfFresh returns null without querying the list. Today the same caller would get the full list from getNewsList and would have to notice the age itself. With maxAge 5000 and the same times, 4000 does not exceed 5000, so the entry is fresh and getNewsListIfFresh returns exactly what getNewsList returns. With preSaveTime 9000 and now 5000, the future-timestamp rule marks it expired whatever maxAge is.

At the boundary, now minus preSaveTime equal to maxAge still counts as fresh, because the comparison is strict. With maxAge 0, an entry is fresh only when now equals preSaveTime exactly. That is a legitimate "only if saved this instant" request, so zero is allowed rather than rejected.

getNewsListIfFreshSingle makes two DAO calls in one subscription, the time lookup and then the read, and they do not run in a transaction. A save or delete could slip in between. If a save lands there, the list read is newer than the time that was checked, and showing a newer list is harmless. If a delete lands there, the read returns whatever the DAO gives for a missing pair, probably an empty list. Both are acceptable for a cache. I cannot wrap the two calls in a transaction from here without relying on DAO methods that the class does not use today, so I won't try.

For the Single that may yield nothing, I build the Optional as getNewsListSingle does, passing a local List to new Optional<List<DbNewsListModel>>(list), with that local here set either to null or to the DAO result. That keeps the emitted value non-null as RxJava 2 requires. It also gives subscribers the same "empty Optional" convention they already handle for a null DAO list. Expired is deliberately indistinguishable from "DAO returned null". Callers that need to tell those apart can use isNewsListExpiredSingle.

Existing methods keep their signatures and behaviour. The module's newsCache() still calls wrap with the DAO from the database and gets the same object. The class header needs a sentence on freshness so it keeps describing the class fully. Its statement that every operation has both a blocking and a reactive form stays true, because each new operation comes with both.

A test with a fake NewsListDao should pin down several things. Strictly greater than maxAge means expired; equal means fresh. A future preSaveTime is expired. A negative maxAge throws IllegalArgumentException immediately from all four public methods, including the two Singles, before any DAO call. getNewsListIfFresh never calls getNewsList when the entry is expired. The Single variants make no DAO call until subscribed and repeat their calls on each subscription. An SQLiteException from the DAO comes out of the blocking forms as a fresh SQLiteException with the same message.

@@ -3,7 +3,9 @@
  * up a last-save time and delete them. Every read, time lookup and delete takes the same cid and
  * isVideo pair. Each operation exists as a blocking call that rethrows SQLiteException as a fresh
  * exception with the same message. Each also exists as a cold RxJava Completable or Single that
- * runs the DAO call on the io scheduler once per subscription.
+ * runs the DAO call on the io scheduler once per subscription. Freshness checks compare the
+ * last-save time for a pair against a caller-supplied now and maximum age, in the unit the DAO
+ * stores; an entry whose save time lies after now counts as expired.
  */
 package com.norvarel.qukan.lib.datasource.db.actions;
 
@@ -43,6 +45,27 @@
     }
 
     /**
+     * Rejects a negative maximum age, which cannot describe any freshness window. Called before any
+     * DAO work so that the reactive variants fail at the call site rather than through onError.
+     */
+    private static void checkMaxAge(long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+    }
+
+    /**
+     * An entry is expired when its save time lies after now, which only a moved clock can cause, or
+     * when strictly more than maxAge has passed since it was saved.
+     */
+    private static boolean isExpired(long preSaveTime, long now, long maxAge) {
+        if (preSaveTime > now) {
+            return true;
+        }
+        return now - preSaveTime > maxAge;
+    }
+
+    /**
      * Runs on the calling thread and blocks until the DAO returns; only the message of a failure
      * survives the rethrow.
      */
@@ -102,8 +125,42 @@
     }
 
     /**
+     * Blocking read that returns the list only when the pair was saved no more than maxAge before
+     * now, and null otherwise. The list is not queried at all when the entry is expired.
+     */
+    public List<DbNewsListModel> getNewsListIfFresh(String cid, boolean isVideo, long now, long maxAge)
+            throws SQLiteException {
+        checkMaxAge(maxAge);
+        if (isExpired(getPreSaveTime(cid, isVideo), now, maxAge)) {
+            return null;
+        }
+        return getNewsList(cid, isVideo);
+    }
+
+    /**
+     * Looks up the save time and, when fresh, reads the list, both on the io scheduler for each
+     * subscription. An expired entry emits an Optional holding null.
+     */
+    public Single<Optional<List<DbNewsListModel>>> getNewsListIfFreshSingle(final String cid, final boolean isVideo,
+                                                                            final long now, final long maxAge) {
+        checkMaxAge(maxAge);
+        final NewsListDao delegate = this.delegate;
+
+        return Single.<Optional<List<DbNewsListModel>>>create(new SingleOnSubscribe<Optional<List<DbNewsListModel>>>() {
+            @Override
+            public void subscribe(SingleEmitter<Optional<List<DbNewsListModel>>> emitter) throws Exception {
+                List<DbNewsListModel> list = null;
+                if (!isExpired(delegate.getPreSaveTime(cid, isVideo), now, maxAge)) {
+                    list = delegate.getNewsList(cid, isVideo);
+                }
+                emitter.onSuccess(new Optional<List<DbNewsListModel>>(list));
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
      * Returns the DAO's stored time for this cid and isVideo pair unchanged; this wrapper adds no
-     * default for a pair that was never saved.
+     * default for a pair that was never saved. The freshness checks compare this raw value too.
      */
     public long getPreSaveTime(String cid, boolean isVideo) throws SQLiteException {
         try {
@@ -127,6 +184,29 @@
         }).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Blocking check of whether the cached list for this pair is older than maxAge at now, or was
+     * saved after now.
+     */
+    public boolean isNewsListExpired(String cid, boolean isVideo, long now, long maxAge) throws SQLiteException {
+        checkMaxAge(maxAge);
+        return isExpired(getPreSaveTime(cid, isVideo), now, maxAge);
+    }
+
+    public Single<Boolean> isNewsListExpiredSingle(final String cid, final boolean isVideo,
+                                                   final long now, final long maxAge) {
+        checkMaxAge(maxAge);
+        final NewsListDao delegate = this.delegate;
+
+        return Single.<Boolean>create(new SingleOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(SingleEmitter<Boolean> emitter) throws Exception {
+                long preSaveTime = delegate.getPreSaveTime(cid, isVideo);
+                emitter.onSuccess(isExpired(preSaveTime, now, maxAge));
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
     public void deleteNewsList(String cid, boolean isVideo) throws SQLiteException {
         try {
             this.delegate.deleteNewsList(cid, isVideo);
